Glow sticks and sparklers share exactly the same in-use shake in first person today. The sideways wobble has a fixed amplitude and period written straight into the animation code. A lit sparkler ends up looking as calm as a glow stick being cracked, and there is no single place to tune either motion.

Sparklers should shake faster and a little wider than glow sticks, with a slight up-and-down jitter that glow sticks do not get. Glow sticks must look exactly as they do now. The vanilla animation for every other item must stay untouched.

The HEAD hook on method_3218 first checks whether the stack's item is a GlowStickItem or a SparklerItem. If it is neither, it returns without cancelling. If it is one of them, it builds a custom pose. It works out useTime from player.method_6014(), partialTick and 1, and a fraction of the use duration. It takes a side sign from the arm. It then translates along x by the cosine of useTime / 4 * pi, scaled by 0.1. After that come an eased offset and three eased rotations, and finally it cancels. The wobble is the only part that keeps moving through the use. Its 4 and 0.1 are literals inside the translate call, and nothing there asks which of the two items is being held. Both items animate identically, which is the gap to close.

The eased offsets and rotations describe how the hand is held. I want to leave them alone. The part that should tell the items apart is the wobble itself: how fast it swings, how far, and whether there is any vertical motion. So the change stays inside the wobble step and in how the item check is phrased.

First, the two instanceof tests become two local booleans, glowStick and sparkler, and the early return reads "!glowStick && !sparkler". That is the same condition as now, so every other item still returns without cancelling and keeps the vanilla animation. The sparkler flag is then reused to pick the wobble settings rather than testing the item class a second time. If some item ever extended both types it would get the sparkler motion. That is only a side note, since the two are probably unrelated classes.

Second, the magic numbers move into private static final constants on the mixin. They are marked @Unique so they cannot clash with anything in the target class, which means importing org.spongepowered.asm.mixin.Unique. Glow sticks keep an amplitude of 0.1 and a period of 4, the values in today's translate call. Sparklers get a period of 2, so the argument grows by pi every 2 units of useTime, twice as fast, and an amplitude of 0.15. A third constant, 0.02, sets a vertical jitter for sparklers only. The constants sit next to each other with a comment explaining what period means. Tuning is then a one-line change, not a hunt through trigonometry.

I considered putting the per-item numbers on GlowStickItem and SparklerItem themselves, for example as a method each item overrides. That would touch classes outside this mixin and couple item logic to a client-only render detail. Keeping the values in the renderer mixin, the only place that uses them, is the smaller and cleaner choice. I also avoided nested helper types, because mixin classes are awkward hosts for inner classes. Plain constants and locals are enough.

For the jitter I reuse class_3532.method_15362, the same cosine call the file already makes, at twice the x argument. Sparklers therefore bob up and down twice per full sideways swing. For glow sticks the y component is a literal 0f, exactly as now. Both components go into the single existing method_46416 call, so the number of translations applied to poseStack stays the same.

Here is how the glow stick path plays out. The argument is computed as useTime / wobblePeriod * (float) Math.PI with wobblePeriod equal to 4f, which is the same float arithmetic as useTime / 4f * (float) Math.PI. The amplitude is 0.1f and y is 0f. At useTime 2 the argument is pi/2, the cosine is 0 and the x offset is 0, before and after the change. At useTime 4 the argument is pi, the cosine is -1, and x is -0.1 in both versions. For a sparkler at useTime 2, the current code gives x 0 and y 0. The new code uses an argument of pi, giving x = -1 * 0.15 = -0.15, and a jitter argument of 2pi, giving y = 1 * 0.02 = 0.02. At useTime 4 a sparkler gets an x argument of 2pi, so x is 0.15, and y is cos(4pi) * 0.02 = 0.02.

The ease logic is untouched: ease = 1 - fraction^27, and every eased offset and angle is still multiplied by it. Near the end of the use only the unscaled translation is left, and for sparklers that now includes the jitter. The comment saying "only the wobble is left" needs to mention the jitter so it stays true. The comment in front of the wobble also has to stop claiming a fixed amplitude of 0.1 and a fixed period of 4. The header comment of the file should say that sparklers shake harder than glow sticks. The cancel at the end, the side sign and the photo hooks on method_3228 and method_3223 do not change.

Edge cases are few. The item check is equivalent to the old one, so stacks that are neither item still fall through to vanilla. useTime and fraction are computed exactly as before, so a zero-length use gives the same fraction as today. The constants are static and final, so nothing is mutable across frames.

A test would pin down four things. First, a glow stick pose stack after the hook matches today's output at several useTime values, for example 0 at useTime 2 and -0.1 at useTime 4 on x, with y always 0. Second, a sparkler at useTime 2 gives x -0.15 and y 0.02 before the eased offsets are applied. Third, a non-matching item leaves the callback uncancelled. Fourth, both item types still cancel.

@@ -1,6 +1,7 @@
 /*
  * Changes how some held items look in first person. Glow sticks and sparklers in use get their own
- * sideways shake, which cancels method_3218. Photos reuse the map path: the redirect in
+ * sideways shake, which cancels method_3218. Sparklers shake faster and wider than glow sticks and
+ * add a small vertical jitter. Photos reuse the map path: the redirect in
  * method_3228 lets the map-item check pass for photo stacks, and the HEAD hook on method_3223
  * draws the picture with PhotoRender.inHand instead of the map. Both photo hooks rely on
  * PhotoRender.of returning non-null for a photo.
@@ -23,6 +24,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,14 +33,30 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    // Wobble settings for the in-use shake. The wobble's argument grows by pi every PERIOD units
+    // of useTime, and AMPLITUDE scales its sideways offset.
+    @Unique
+    private static final float GLOW_STICK_WOBBLE_PERIOD = 4f;
+    @Unique
+    private static final float GLOW_STICK_WOBBLE_AMPLITUDE = 0.1f;
+    // Sparklers swing twice as fast and a bit wider than glow sticks.
+    @Unique
+    private static final float SPARKLER_WOBBLE_PERIOD = 2f;
+    @Unique
+    private static final float SPARKLER_WOBBLE_AMPLITUDE = 0.15f;
+    // Sparklers also bob along y at twice the sideways frequency; glow sticks stay level.
+    @Unique
+    private static final float SPARKLER_JITTER_AMPLITUDE = 0.02f;
+
     // Glow sticks and sparklers being used are shaken sideways in the hand
     // instead of the default use animation.
     @Inject(method = "method_3218", at = @At("HEAD"), cancellable = true)
     private void edu$shakeSideways(class_4587 poseStack, float partialTick, class_1306 arm,
                                    class_1799 stack, class_1657 player, CallbackInfo ci) {
+        boolean glowStick = stack.method_7909() instanceof GlowStickItem;
+        boolean sparkler = stack.method_7909() instanceof SparklerItem;
         // Any other item returns here without cancelling, so it keeps the vanilla animation.
-        if (!(stack.method_7909() instanceof GlowStickItem)
-                && !(stack.method_7909() instanceof SparklerItem)) return;
+        if (!glowStick && !sparkler) return;
 
         // Subtracting partialTick, which is below 1, and adding 1 keeps useTime just above the
         // whole method_6014 count.
@@ -48,15 +66,22 @@
         // side mirrors every sideways offset and turn: +1 for arm field_6183, -1 for the other
         // arm.
         int side = (arm == class_1306.field_6183) ? 1 : -1;
-        // A wobble along x with amplitude 0.1, whose argument grows by pi every 4 units of
-        // useTime.
-        poseStack.method_46416(class_3532.method_15362(useTime / 4f * (float) Math.PI) * 0.1f, 0f, 0f);
+        // A wobble along x whose argument grows by pi every wobblePeriod units of useTime. Glow
+        // sticks use period 4 and amplitude 0.1; sparklers shake faster and wider.
+        float wobblePeriod = sparkler ? SPARKLER_WOBBLE_PERIOD : GLOW_STICK_WOBBLE_PERIOD;
+        float wobbleAmplitude = sparkler ? SPARKLER_WOBBLE_AMPLITUDE : GLOW_STICK_WOBBLE_AMPLITUDE;
+        float wobbleArg = useTime / wobblePeriod * (float) Math.PI;
+        // Sparklers also jitter along y at twice the x frequency; glow sticks keep y at 0.
+        float jitter = sparkler
+                ? class_3532.method_15362(wobbleArg * 2f) * SPARKLER_JITTER_AMPLITUDE
+                : 0f;
+        poseStack.method_46416(class_3532.method_15362(wobbleArg) * wobbleAmplitude, jitter, 0f);
 
         // ease stays near 1 for most of the use and drops steeply at the end. Fraction 0.9 gives 1
         // - 0.9^27 ≈ 0.94, and fraction 1 gives 0.
         float ease = 1f - (float) Math.pow(fraction, 27);
-        // Each offset and angle below scales by ease, so as ease falls to 0 only the wobble is
-        // left.
+        // Each offset and angle below scales by ease, so as ease falls to 0 only the wobble (and,
+        // for sparklers, the jitter) is left.
         poseStack.method_46416(ease * 0.6f * side, ease * -0.5f, 0f);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * ease * 90f));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(ease * 10f));
